The SAX driver throws away all text content of the data file. Each unit that reaches the renderer is rebuilt only from element names and attributes. Data written as element text, such as `<Amount>12.50</Amount>`, never arrives, so layouts cannot use it.

I want callers to be able to ask for element text to be carried into each unit. The text should be exact, with no added line breaks, and correctly escaped. The option is off by default, so existing runs, including the examples and tests that use the driver, produce the same units as today.

Today the driver streams the data file through a SAX parser and cuts it into units. The first element below `ReportData` opens a unit. `startDOM` starts a fresh buffer with an XML declaration and a `ReportData` wrapper. `startNode` and `endNode` write tags into that buffer. When the element that opened the unit closes, `endDOM` parses the buffer into a small document and hands its root to `GeneratePDFWritePages`.

The `characters` callback does nothing, and its comment says character data is not used. So anything a data file holds as element text disappears before the renderer sees it. Only attributes survive. That is a real limit on what data files can express, because a lot of XML carries its values as text.

The fix cannot simply start copying text into the buffer. That would change the units every existing caller gets. The example runner and the test helper build the driver with the six-argument constructor and call `runDriver` directly. They should keep getting exactly what they get now. So I make this an opt-in switch. A boolean field defaults to false, and a public setter is meant to be called between construction and `runDriver`.

A setter fits better than a seventh constructor argument. The constructor already does real work in `GeneratePDFSetup`. Another positional string-and-boolean list would be easy to get wrong. The test that expects the constructor to throw also stays untouched.

The tags are the awkward part. `startNode` ends every open tag with `">\n"`, and `endNode` ends every close tag the same way. If I only started appending text, an element's value would come out with a leading newline. For example, `<Amount>12.50</Amount>` would give the text "\n12.50" before the close tag. Layout code comparing or formatting values would get the wrong string.

So when the switch is on, both methods write the bare `>` and skip the newline. When it is off they still write `">\n"` exactly as now. The parser is non-validating and has no DTD to tell it which whitespace is ignorable. The indentation between elements in the source file therefore arrives through `characters` too, and it is copied as it stands. The unit keeps the layout of the original file instead of the driver's own line breaks. The declaration, the `<ReportData>\n` opening and the closing wrapper are outside any unit's text and stay unchanged.

Text must be escaped before it goes into the buffer, or the buffer stops being well-formed when `endDOM` reparses it. The attribute code in `startNode` already escapes `&`, `<` and `>` with `CommonUtil.replace`, ampersand first, and then quotes and apostrophes. I pull the first three steps into a private helper, `escapeMarkup`, and call it from both the attribute path and `characters`. Quotes and apostrophes stay in `startNode`, since only attribute values need them.

The order does not change: `&` first, then `<`, `>`, `"` and `'`. So every attribute value produces the same characters as before. Reusing the same replacement also means text and attributes use one numeric-reference style.

`characters` has to respect the unit boundaries. `miUnitNodeCounter` is zero before the first unit starts and is reset to zero when a unit ends. While a unit is open it is at least one, and nested elements of the unit's own name push it higher. So the callback returns when the switch is off or the counter is zero. That drops text sitting directly in `ReportData`, such as the whitespace between units. There is no unit it could belong to, and `moNodeBuffer` would still be null before the first unit.

Inside a unit the text goes into the buffer as it arrives. SAX may split one run of text across several calls, for example at an entity reference. Escaping each piece on its own and concatenating gives the same result as escaping the whole run, because every replacement works on single characters.

Take `<ReportData><Row id="a&amp;b">Total &amp; tax</Row></ReportData>`. Under the present lines the unit buffer is the declaration, then `<ReportData>\n<Row id="a&#38;b" >\n</Row>\n</ReportData>\n`, and the text "Total & tax" is gone. With the switch on it becomes the declaration, then `<ReportData>\n<Row id="a&#38;b" >Total &#38; tax</Row></ReportData>\n`. Reparsed, the `Row` element now holds exactly "Total & tax". The attribute is written identically in both cases. With the switch off, the second run gives the first buffer byte for byte.

A second case shows the counter handling. In `<ReportData><Group><Group>x</Group></Group>y</ReportData>`, the inner `Group` raises the counter to two, so "x" lands inside the unit. The outer end resets the counter to zero and sends the unit. The trailing "y" then belongs to the root and is dropped rather than written into a finished buffer.

Tests should pin down four things. With the default, a run over a file with element text gives the same PDF as today. With the switch on, element text, including `&`, `<` and `>`, reaches the unit unescaped after reparsing and without added newlines. Attribute values come out the same whether the switch is on or off. Text between units or directly under the root never causes an error. I also rewrite the misleading comment in `characters` so it explains when text is kept.

@@ -54,6 +54,9 @@
 
 	/** output properties file name */
 	String msPropertiesFileName;
+
+	/** whether the text content of the elements is carried into each unit */
+	boolean mbKeepCharacterData = false;
 	
 	/**
 	 * constructor that sets up the required parameters
@@ -80,6 +83,17 @@
 		
 		msInDataFile = sInDataFile;
 	}
+
+	/**
+	 * sets whether the text content of the elements in the data file is passed on to
+	 * the renderer. It is off by default, in which case only the elements and their
+	 * attributes reach it. Call it before runDriver.
+	 * @param bKeep true to keep the text content of the elements
+	 */
+	public void setKeepCharacterData(boolean bKeep)
+	{
+		mbKeepCharacterData = bKeep;
+	}
 	
 	/**
 	 * runs the driver that uses SAX parser behind the scene
@@ -182,7 +196,13 @@
 	public void characters (char[] ch, int start, int length)
 	throws SAXException
 	{
-		// character data is not used
+		// the text is kept only on request, and only inside an open unit; the text
+		// of the root element and between the units has no unit to go to
+		if (!mbKeepCharacterData || miUnitNodeCounter == 0)
+		{
+			return;
+		}
+		moNodeBuffer.append(escapeMarkup(new String(ch, start, length)));
 	}
   
 	/**
@@ -289,20 +309,8 @@
 				name = atts.getName(i);
 				moNodeBuffer.append(name + "=");
 				
-				value = atts.getValue(i);
-    	
-				if (value.indexOf('&') != -1)
-				{
-					value = CommonUtil.replace(value, "&", "&#38;");
-				}
-				if (value.indexOf('<') != -1)
-				{
-					value = CommonUtil.replace(value, "<", "&#60;");
-				}
-				if (value.indexOf('>') != -1)
-				{
-					value = CommonUtil.replace(value, ">", "&#62;");
-				}
+				value = escapeMarkup(atts.getValue(i));
+    	
 				if (value.indexOf('\"') != -1)
 				{
 					value = CommonUtil.replace(value, "\"", "&#34;");
@@ -314,7 +322,12 @@
     	
 				moNodeBuffer.append("\"" + value + "\" ");
 			}
-			moNodeBuffer.append(">\n");
+			// kept text must not gain a line break in front of it
+			moNodeBuffer.append(">");
+			if (!mbKeepCharacterData)
+			{
+				moNodeBuffer.append("\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 	
@@ -325,7 +338,11 @@
 		try {
 			moNodeBuffer.append("</");
 			moNodeBuffer.append(sName);
-			moNodeBuffer.append(">\n");
+			moNodeBuffer.append(">");
+			if (!mbKeepCharacterData)
+			{
+				moNodeBuffer.append("\n");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  	
@@ -351,4 +368,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * escapes the characters that would break the markup of a unit buffer
+	 * @param value the text or attribute value to escape
+	 * @return the escaped value
+	 */
+	private String escapeMarkup(String value)
+	{
+		if (value.indexOf('&') != -1)
+		{
+			value = CommonUtil.replace(value, "&", "&#38;");
+		}
+		if (value.indexOf('<') != -1)
+		{
+			value = CommonUtil.replace(value, "<", "&#60;");
+		}
+		if (value.indexOf('>') != -1)
+		{
+			value = CommonUtil.replace(value, ">", "&#62;");
+		}
+		return value;
+	}
 }
